The blank-DSN check shows that each logger call warns and that Sentry stays off, but it never looks at a server, so it cannot show that nothing is sent. Calls held back and delivered once a later start has a real DSN would go unnoticed. We want that case covered, with a failure that names the stray items, because diagnostics made while reporting is off must stay unsent.

The blank-DSN case finishes by counting five warnings and asserting that `Sentry.isEnabled()` is false. Both describe the local side only. If the logger warned and also kept the call for later, the count would still be five and Sentry would still be disabled, so the check would pass. Reporting being off at that moment is not the same as the data never leaving, and only the second is what someone leaving the DSN blank cares about.

The way to see the difference is to start again with a DSN that points at the receiver and look at what turns up. I make the five logger calls under a blank DSN, start once more with `receiver.dsn()`, and send a fresh message and a fresh user id. Waiting for both matters: an empty receiver straight after the start would prove nothing, while a received log and a received event show that the route works. The event also matters because a kept breadcrumb would probably travel on an event and not as an item of its own.

`arrived` only expresses that something does come in, returning the first item that `done` accepts, so I need its counterpart. `assertNotHeld` takes a text and searches the message, tags and payload of every item the receiver holds. Every early call carries the text "before-dsn", so one search covers a message, an exception, an API call, a user id or a breadcrumb wherever it lands. On failure it prints the type and message of the offending items, since a bare false would leave the reader guessing which call leaked. I considered extending the existing blank-DSN case, but its count of five warnings is a clear statement by itself, and a separate case gives a separate failure.

Take a logger that stores "before-dsn message" and sends it at the next start. The present assertions see five warnings and a disabled Sentry, and pass. In the new case the stored message reaches the receiver as an item whose message contains "before-dsn", the filter returns it, and the assertion fails with that message in its text. With a logger that drops the call, the receiver holds "sent after start" and the event tagged "after-start", neither contains the searched text, and the case passes.

Two limits remain. The search runs once, after the two fresh items are in, so something delivered later than both could slip by; a queue of old calls would probably go out before or together with them, and a fixed sleep would slow every run for little gain. The case also starts twice within a single test, which relies on `initialized` giving a fresh process each time; I expect it does, but that is worth confirming when the case is first run.

@@ -51,6 +51,15 @@
             receiver.items().any(done)
         })
         return receiver.items().first(done)
+    }
+
+    /**
+     * Checks that no item the receiver holds now mentions [text] in its message, tags or payload.
+     * Call it after [arrived], so that an empty receiver cannot pass for a clean one.
+     */
+    private fun assertNotHeld(text: String) {
+        val held = receiver.items().filter { listOf(it.message, it.tags, it.payload).toString().contains(text) }
+        assertTrue("receiver holds ${held.map { "${it.type}: ${it.message}" }}", held.isEmpty())
     }
 
     @Test
@@ -117,4 +126,24 @@
         assertEquals(5, warnings.size)
         assertFalse(Sentry.isEnabled())
     }
+
+    @Test
+    fun callsWithoutDsnAreNotSentByALaterStart() {
+        // Each call carries "before-dsn", so one search finds it on whichever item it might land.
+        initialized(" ")
+        SentryLogger.setUserId("before-dsn user")
+        SentryLogger.logMessage("before-dsn message")
+        SentryLogger.logException(IllegalStateException("before-dsn exception"))
+        SentryLogger.logApiCall("https://api.example", "GET", 200, 1, true, "before-dsn call")
+        SentryLogger.addBreadcrumb("before-dsn breadcrumb")
+
+        // The next start has a DSN. A fresh log and a fresh event show that sending works; the
+        // event would also carry a breadcrumb that had been kept.
+        initialized(receiver.dsn())
+        SentryLogger.logMessage("sent after start", SentryLevel.INFO)
+        SentryLogger.setUserId("after-start")
+        arrived { it.type == "log" && it.message == "sent after start" }
+        arrived { it.type == "event" && it.tags["userId"] == "after-start" }
+        assertNotHeld("before-dsn")
+    }
 }
